When the system kills the app in the background while the settings screen is open, coming back to it starts from the values the screen was launched with, not the ones the user had picked. A user who had just turned the dark theme on gets the old theme back, and the edited choices are missing from the working copy. Settings changed but not yet handed back should survive this as they survive a rotation, for both the dark theme and the large header. A normal launch and the returned result must stay as they are.

The working copy of the settings lives in a view model, and that covers only one of the two ways Android tears down and rebuilds this activity. On a configuration change the model is retained, `lastNonConfigurationInstance` is not null, and `onCreate` leaves the values alone. When the process is killed in the background, nothing is retained: the activity comes back with a new model and a non-null `savedInstanceState`. The present condition treats that case exactly like a first launch and copies `launchSettings` into the model, so whatever the user had changed is gone from it.

The theme is where this shows. `loadAppTheme` runs straight after that copy and reads `darkTheme` from the model, as the comment above it says, before `super.onCreate`. Take a launch with `darkTheme` false and `largeHeader` false, where the user turns both switches on and then leaves the app long enough for the process to die. On return the model holds false and false again, and the light style is applied although the user had asked for dark.

There is a second symptom. The framework saves the checked state of a compound button that has an id and restores it after `onCreate`. The dark switch, probably set from the model at first, would then jump from false to true during that restore. The listener is attached by then, so it fires and shows the `settings_theme_toast` message although nobody touched anything. The user ends up with a light screen, a dark switch that is on, and an unprompted toast.

The natural remedy is to put the working copy into the saved instance state and prefer it when a fresh model has to be filled. `SettingsValues` already travels as a parcelable extra, so a `Bundle` can carry it with no new format. In the example above the saved copy holds true and true, the new model receives those, and the dark style is chosen. The restored switch state then agrees with the model, so the listener has no change to react to and the toast stays away.

I considered moving the values into a `SavedStateHandle` inside the view model. That would change another class and how it is constructed, and probably pull in a further dependency, all for two booleans this activity can save itself. Correcting the model later, in `onRestoreInstanceState`, would not do either, because the style has to be settled before the layout is inflated.

Saving the model as it stands would not be enough, though. After `onCreate`, only the dark switch's listener and `closeSettings` write to it, so a user who flips just the header leaves `largeHeader` stale. With a launch of false and false and only the header turned on, the model still says false at the moment of saving. So the switches have to be read right before the values are written out. That makes three places that need the same two assignments, and I would rather have one `storeSwitches` function than a third copy. A useful side effect is that a model retained across a rotation also carries the current header value, since the state is saved before the activity is destroyed.

The order of preference in `onCreate` matters. A retained model still wins and is not touched. Only without one do I look in `savedInstanceState`, and only if that has no entry under `KEY_SETTINGS` do I fall back to the launch values. The fallback covers an ordinary launch, where the bundle is null, and also state saved by an older build that never wrote the entry. The `!!` on the launch extra stays in front of all this, so starting the screen without settings throws just as it does now.

For callers nothing moves. `MainActivity` starts this screen with an intent, and `closeSettings` still reads both switches and returns the values under the same key with `RESULT_OK`. The dialog test builds the activity from an intent without saved state, so it takes the launch branch as before. Using `KEY_SETTINGS` inside the saved bundle is safe because that bundle belongs to this activity alone; the one thing to check is that its value does not collide with a key the framework uses, which is very unlikely.

Two comments need to follow the behaviour. The description at the top says the working copy outlives configuration changes, which would now be only half the story, and the note in `onCreate` has to say where a fresh model gets its values.

A test should launch with both values false, turn both switches on, save the state into a bundle, and create a second activity from the same intent and that bundle without a retained instance. It should assert that `darkTheme` and `largeHeader` are true in the new model right after `onCreate`, before any view state is restored, and that no toast appears. A variant that flips only the header pins down the reading of the switches at save time, and a launch with no bundle should still yield the launch values.

@@ -1,9 +1,11 @@
 /*
  * Shows switches for dark theme and large header over a SettingsValues passed in under
  * KEY_SETTINGS, and hands the edited values back as the activity result. The working copy lives in
- * a SettingsDataViewModel, so it outlives configuration changes. onCreate must choose the theme
- * from the model before super.onCreate and setContentView. Both the up button and back go through
- * closeSettings, which reads the switches again so the returned values match what is shown.
+ * a SettingsDataViewModel, so it outlives configuration changes, and onSaveInstanceState writes it
+ * to the saved state, so it also outlives the process being killed in the background. onCreate must
+ * choose the theme from the model before super.onCreate and setContentView. Both the up button and
+ * back go through closeSettings, which reads the switches again so the returned values match what
+ * is shown.
  */
 package bw.smith
 
@@ -28,11 +30,16 @@
     val model: SettingsDataViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! makes a launch without a KEY_SETTINGS extra throw here. Values are copied into
-        // the existing model instance, so the theme choice below can read darkTheme. A model kept
-        // through a configuration change already holds the user's choices and is not overwritten.
+        // The !! makes a launch without a KEY_SETTINGS extra throw here.
         val launchSettings = intent.getParcelableExtra<SettingsValues>(KEY_SETTINGS)!!
-        if (lastNonConfigurationInstance == null) model.settingsValues.copy(launchSettings)
+        // Values are copied into the existing model instance, so the theme choice below can read
+        // darkTheme. A model kept through a configuration change already holds the user's choices
+        // and is not overwritten. A fresh model takes the values written by onSaveInstanceState
+        // if there are any, and the launch values otherwise.
+        if (lastNonConfigurationInstance == null) {
+            val savedSettings = savedInstanceState?.getParcelable<SettingsValues>(KEY_SETTINGS)
+            model.settingsValues.copy(savedSettings ?: launchSettings)
+        }
 
         loadAppTheme()
         // Applied before super.onCreate so the inflated layout picks up the chosen style.
@@ -56,11 +63,22 @@
         // here, so the visible style stays as it was at creation.
         darkToggle.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, bool: Boolean) {
-                model.settingsValues.darkTheme = darkToggle.isChecked
-                model.settingsValues.largeHeader = headerToggle.isChecked
+                storeSwitches()
                 Toast.makeText(applicationContext, getString(R.string.settings_theme_toast), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Saves the working copy for a restart in a new process, where the model is not retained.
+     * The restored switch states alone would come too late, as onCreate needs darkTheme to choose
+     * the theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The header switch has no listener, so the model may be behind what is shown.
+        storeSwitches()
+        outState.putParcelable(KEY_SETTINGS, model.settingsValues)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,11 +96,18 @@
         closeSettings()
     }
 
-    private fun closeSettings() {
+    /**
+     * Copies the state of both switches into the model. Only valid once the layout is set.
+     */
+    private fun storeSwitches() {
         val darkToggle = findViewById<SwitchCompat>(R.id.dark_toggle)
         val headerToggle = findViewById<SwitchCompat>(R.id.header_toggle)
+        model.settingsValues.darkTheme = darkToggle.isChecked
         model.settingsValues.largeHeader = headerToggle.isChecked
-        model.settingsValues.darkTheme = darkToggle.isChecked
+    }
+
+    private fun closeSettings() {
+        storeSwitches()
 
         //Return the updated settings to the calling activity
         val returnIntent = Intent()
